Once a CipherTask has been handed off to run on the main thread, nothing can stop it from reporting its ApiError to the ProvisioningCallback. If the caller loses interest before the task runs, because the user left the flow or a retry went through, the stale failure still arrives. Callers should be able to withdraw a failure that has not been delivered yet, learn reliably whether they were in time, and ask a task whether its failure is pending, delivered or withdrawn. A withdrawn failure is still logged. Tasks nobody withdraws must behave exactly as today.

The end of run() does two things that matter here: it calls Log2.error with the tag and message, and then it calls callback.handleError(request) with no condition at all. The fields callback and request are public and final and are set in the constructor, so once a task exists its outcome is fixed. Whoever holds the task can read what it is going to report, but can neither stop it nor find out whether it has already reported.

That matters because of how the task is used. RequestHelper creates one with a callback and an error and passes it straight to AppContext's runOnMainThread. There is probably a gap between that call and the moment run() executes, and the world can move on in it: the screen behind the callback goes away, or a second attempt succeeds. The failure then lands on a callback that should no longer hear about it.

One way out is to leave the problem to each callback, which would have to remember that it no longer cares. That spreads the same flag over every implementation of ProvisioningCallback and leaves the race between setting the flag and receiving the error to each of them. Another is to take the Runnable off whatever queue holds it, but that depends on what runOnMainThread offers, which I would have to check, and it still says nothing about a task that has already started. The task itself is the one place that knows exactly when the hand-over happens, so the option belongs there.

I therefore give each task a small delivery state with three values: PENDING, DELIVERED and CANCELLED. It starts as PENDING, leaves that value once, and never changes afterwards. A public cancel() tries to move it to CANCELLED, and run() tries to move it to DELIVERED just before it calls handleError. Whichever gets there first decides the outcome.

A plain boolean, even a volatile one, is not enough. With a check followed by a call, run() could read that the task is not cancelled, another thread could then cancel and be told it was in time, and the callback would still fire. The answer from cancel() is only worth having if it is reliable, so both sides go through one compareAndSet on an AtomicReference. That lives in java.util.concurrent.atomic, so the only new dependency is an import from the standard library.

Both transitions share a private helper, settle, which takes the desired outcome. It returns true if it moves the state out of PENDING, and otherwise reports whether the state already equals that outcome. The second read is safe without a loop, because a failed compareAndSet means the state is no longer PENDING and so can no longer change.

That second half of settle also preserves something that is easy to break. Today, running the same task twice calls handleError twice. If run() simply required the move from PENDING to succeed, the second run would go silent, which nobody asks for. With settle(Delivery.DELIVERED), the second run finds DELIVERED already in place, gets true, and calls the callback again. For cancel() the same rule makes a repeated call return true again, which is the honest answer, since the error really has been withdrawn.

Take a task built with callback cb and error e, where the caller changes its mind before it runs. At present the caller has no method to express that, and run() logs and calls cb.handleError(e) once. With the new state, cancel() returns true and the state reads CANCELLED. When run() comes to the hand-over, compareAndSet from PENDING fails, the state is compared with DELIVERED, settle returns false, and cb is never called.

Now the opposite order. The task runs first, so settle moves PENDING to DELIVERED and cb.handleError(e) is called once, just as it is now. A later cancel() finds DELIVERED, compares it with CANCELLED and returns false. The caller then knows that the failure has gone out and can deal with it, instead of assuming that silence is guaranteed.

I keep the log call unconditional. The request did fail, and a withdrawn notification does not alter that; dropping the log entry would make such failures harder to trace. It also keeps the change inside run() down to the single statement that calls the callback. The counter update after that statement stays outside the condition: starting from entryCounter at 1, exitCounter becomes 60 and entryCounter ends at 5, whether or not the task was withdrawn.

The decision is taken as late as possible, right before handleError and not at the top of run(). A cancel() that arrives while the log call is in progress therefore still succeeds. The state is set before the callback is called, so a callback that calls cancel() from inside handleError gets false, and if handleError throws, the state still reads DELIVERED. For that reason I document DELIVERED as run() having committed to the call, not as the call having returned. cancel() does not wait for a callback in progress either, which avoids any chance of blocking the main thread.

For the query I prefer one getter returning the enum to a pair of boolean methods. Two booleans read one after the other could straddle a transition and leave a caller with a confusing pair, while a single read of one reference is always consistent. PENDING is still only a snapshot, since it can be overtaken at once, so the comment on getDelivery() tells callers to rely on the result of cancel() when they need a decision.

The constructor signature is untouched, so RequestHelper goes on compiling and its errors are delivered as before, because it never cancels. To use the option, a caller keeps the task in a variable before posting it. The state is an instance field, unlike the static counters, so withdrawing one task has no effect on another. The comment at the top describes the hand-over as unconditional, so it has to mention the exception, and the class comment should set the shared counters apart from the per-task state.

A test should pin down five cases: an untouched task calls the callback once with the very same error and ends as DELIVERED; a task cancelled before running never calls it, even when run twice, but still logs; cancel() after a run returns false; cancel() called twice before a run returns true both times; and an uncancelled task run twice calls the callback twice. A further test can race cancel() against run() on two threads and check that the callback is called exactly when cancel() returns false.

@@ -1,6 +1,8 @@
 /*
  * Logs an error tag and message, then hands the stored ApiError to the ProvisioningCallback's
- * handleError. Both strings come from decode, which builds 18 subkeys from keyTable and runs the
+ * handleError, unless the task was cancelled before that point. The log call is made either way.
+ *
+ * Both strings come from decode, which builds 18 subkeys from keyTable and runs the
  * encoded ints, two at a time, through a 16-round Feistel routine built on BlockCipher. The static
  * counters are shared by every instance and are advanced modulo 128 on each call.
  */
@@ -13,10 +15,31 @@
 import util.digitization.ProvisioningCallback;
 import util.log.Log2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The counters are static, so concurrent runs of any CipherTask read and write the same values.
+ * The delivery state belongs to one instance, so cancelling a task leaves all other tasks alone.
+ *
+ * A caller that may lose interest in the failure keeps a reference to the task it posts, and calls
+ * cancel on it when the callback should no longer hear about the error.
  */
 public final class CipherTask implements Runnable {
+    /**
+     * How far the hand-over of the error to the callback has come. A task starts as PENDING, leaves
+     * that state at most once, and never changes state again afterwards.
+     */
+    public enum Delivery {
+        /** The callback has not been called yet, and cancel can still prevent the call. */
+        PENDING,
+
+        /** run has committed to calling the callback. The call itself may still be in progress. */
+        DELIVERED,
+
+        /** The error was withdrawn in time. No run of this task calls the callback. */
+        CANCELLED
+    }
+
     public static int exitCounter;
     public static int entryCounter = 1;
     public static int roundCounter;
@@ -25,6 +48,12 @@
     public final ProvisioningCallback callback;
     public final ApiError request;
 
+    private final AtomicReference<Delivery> delivery =
+            new AtomicReference<>(Delivery.PENDING);
+
+    /**
+     * The new task is PENDING. Unless cancel is called in time, run passes request to callback.
+     */
     public CipherTask(ProvisioningCallback callback, ApiError request) {
         this.callback = callback;
         this.request = request;
@@ -138,6 +167,46 @@
         out[0] = new String(result, 0, length);
     }
 
+    /**
+     * Withdraws the error, so that the callback is not told about it. This may be called from any
+     * thread, before run starts or while it is still logging. It never waits for a callback that is
+     * already being called.
+     *
+     * The task does not have to be taken off the queue it waits in. When its turn comes, run still
+     * logs the failure and only leaves out the callback.
+     *
+     * @return true if this task will not call the callback, also when it was cancelled earlier;
+     *     false if run has already committed to the call
+     */
+    public boolean cancel() {
+        return settle(Delivery.CANCELLED);
+    }
+
+    /**
+     * Returns the current delivery state. PENDING is only a snapshot, because run or cancel may
+     * change it at any moment. A caller that wants to stop the delivery should go by the result of
+     * cancel instead.
+     */
+    public Delivery getDelivery() {
+        return delivery.get();
+    }
+
+    /**
+     * Moves a pending task to outcome, and returns whether outcome is the state it ended up in.
+     * Asking again for the outcome that was already reached returns true.
+     */
+    private boolean settle(Delivery outcome) {
+        if (delivery.compareAndSet(Delivery.PENDING, outcome)) {
+            return true;
+        }
+        // The state is no longer PENDING here, so it is final and can be read without a race.
+        return delivery.get() == outcome;
+    }
+
+    /**
+     * Logs the failure and then hands the error to the callback, unless the task was cancelled.
+     * Running a task again after a delivery hands the error over again.
+     */
     @Override
     public final void run() {
         exitCounter = (entryCounter + 59) % 128;
@@ -155,7 +224,11 @@
         decode(messageData, messageLength, messageOut);
         Log2.error(tag, ((String) messageOut[0]).intern());
         // The failure reaches the callback only after the log call has returned.
-        callback.handleError(request);
+        // The state is settled before the call, so a cancel on another thread either comes first
+        // and silences the callback, or returns false.
+        if (settle(Delivery.DELIVERED)) {
+            callback.handleError(request);
+        }
         entryCounter = (exitCounter + 73) % 128;
     }
 }
